When several partial refreshes for the same search result row are pending at the moment it is bound, only the first is honoured. A result whose title changes and whose source changes a moment later can keep its old source text until something else redraws it. A row should show every field that any pending refresh names. If any pending refresh does not say which fields changed, the whole row should be redrawn. A field must also look the same after a partial refresh as after a full one, and the drawing rules should not be written out twice.

The method convert receives a list of payloads, but it looks only at the first one. It takes payloads.getOrNull(0), casts it safely to Bundle, and decides everything from that single object. If the cast gives null, the row gets a full bind. If it gives a Bundle, bindChange runs with that Bundle and nothing else in the list is ever read.

The list exists because RecyclerView can gather more than one payload for a row. If two change notifications with payloads arrive for the same position before the row is bound again, both payloads are handed over together, in one call. Search results probably arrive in bursts as sources answer, so two updates close together for one book are a plausible situation, although I infer that from the purpose of the screen and not from code I have checked.

A concrete input makes the fault plain. Suppose payloads holds two Bundles, the first with the key "name" and the second with the key "origin". Under the present lines payload is the first Bundle, bindChange walks its key set, and only the title view is written. The "origin" key is dropped, so the source view keeps its old text while searchBook already holds the new value. Nothing retries the lost key, because the pending payloads are used up by that one bind.

With the new lines the same list gives a key set of "name" and "origin". Both branches run, so title and source text both match searchBook. Since the text is read from searchBook and never from the Bundles, it does not matter which Bundle came first or what values they carry. Taking the union of the keys is therefore enough, and there is no question of one Bundle overriding another.

The second case is a mixed list, say a Bundle with "name" followed by some object that is not a Bundle. Today the first element decides, so only the title is redrawn and the second object is ignored. A payload that is not a Bundle tells this adapter nothing about which fields changed, and the existing rule already answers that with a full bind when such an object comes first. I want the same answer wherever it sits in the list, so collectChangedKeys returns null as soon as it meets one, and convert treats null as a request for a full bind. A caller that mixes payload kinds would notice this, but the only effect is that more of the row is refreshed.

An empty list must still mean a full bind, and that needs its own check. If I only looped over the payloads, an empty list would produce an empty key set, which would be taken for a partial update with nothing in it, and a fresh row would show only its background. So collectChangedKeys returns null for an empty list before it collects anything. An empty Bundle is a different matter: it yields an empty but non-null set, so bindChange repaints the background and touches no text, which is exactly what one empty Bundle does now.

I considered a simpler loop in convert that calls bindChange once for each Bundle. It would fix the two-Bundle case, but it repaints the background on every round and writes a field twice when two Bundles share a key. Worse, a foreign object late in the list would be discovered only after some partial work is done. Deciding first and drawing afterwards keeps convert as a plain choice between two paths, which is the shape it already has.

Another option is to do a full bind whenever there is more than one payload. That is correct and very short, but it gives up the point of partial updates precisely when they come thick and fast. Collecting keys costs one small set per partial bind, which is negligible beside the view lookups, and it leaves untouched fields alone.

The drawing code deserves attention at the same time. The background choice between Color.BLACK and Color.WHITE is written out in bind and again in bindChange, and the format strings for author, intro and origin name are each spelled out in both places too. The two versions agree today, but agreement is all that makes a partially refreshed row look like a fully bound one. Once partial refreshes carry more of the load, a wording change made on one side only would show up as rows that differ depending on how they were last drawn.

I therefore give the background and the three formatted fields one small function each and let both paths call them. The title and the plain source text stay as direct assignments, because they are copied from searchBook without any formatting and a wrapper would hide nothing. I prefer this to making a full bind simulate a partial one with a list of every key. That would be shorter, but it would tie the full bind to a second list of key strings, and a key forgotten there would leave a field blank or stale on a reused row.

The theme behaviour has to survive the move. Both branches of the color choice are needed because rows are reused, so bindBackground always sets a color, black at night and white otherwise. It is still called on every partial update as well, before any key is looked at, so a theme change still reaches rows that are refreshed only by payload. The remark about reused rows moves with the code it explains.

The key names are a contract with whoever builds the payloads, so I leave them alone. "originname" stays lowercase, matching stays exact, and a key the when does not know is still skipped. The format string resources and the view ids are the same ones as before. The screen that hosts this adapter creates it with itself as both context and callback; neither the constructor nor the callback is involved here, so that code needs no attention.

Inside the class, bindChange takes the collected set of keys where it used to take a Bundle, and its holder parameter goes because the function does not use it. It is private, so no outside caller can depend on that signature. Several comments describe the decision in terms of the first payload, and they would become false, so they have to speak of all pending payloads. The remark on with(itemView) also mentions context, which bind no longer reads directly once the format strings sit in their own functions.

A test should bind a row fully, change the book's title and source, then bind with two Bundles naming "name" and "origin", and expect both texts to be new. A second should put a non-Bundle object after a Bundle and expect every field to be current. I would also pin an empty list as a full bind, a single empty Bundle as leaving the texts alone, and the author, intro and origin name as reading identically after a partial and a full bind of the same book. Two Bundles sharing a key are worth one more case, expecting the same text as a single Bundle would give.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as list rows and reports a tapped row's name and author to the host through
- * CallBack. convert chooses between a full bind and a partial bindChange, depending on whether the
- * first payload is a Bundle. bindChange redraws only the fields whose keys appear in that Bundle.
+ * CallBack. convert chooses between a full bind and a partial bindChange, depending on whether
+ * every pending payload is a Bundle. bindChange redraws only the fields whose keys appear in at
+ * least one of those Bundles.
  * Both paths repaint the row background from the night-theme setting in AppConfig. getAd works
  * apart from row binding: it fills a given FrameLayout with flow ad views.
  */
@@ -30,17 +31,36 @@
     private val TAG = "SearchAdapter"
 
     /**
-     * An empty payload list, or a first payload that is not a Bundle, leads to a full bind. For
-     * example, a Bundle holding the keys "name" and "origin" updates only the title and source
-     * text.
+     * An empty payload list, or any payload that is not a Bundle, leads to a full bind. Otherwise
+     * the keys of all Bundles count together. For example, one Bundle holding the key "name" and
+     * another holding "origin" update only the title and source text.
      */
     override fun convert(holder: ItemViewHolder, item: SearchBook, payloads: MutableList<Any>) {
-        val payload = payloads.getOrNull(0) as? Bundle
-        if (payload == null) {
+        val changedKeys = collectChangedKeys(payloads)
+        if (changedKeys == null) {
             bind(holder, holder.itemView, item)
         } else {
-            bindChange(holder, holder.itemView, item, payload)
+            bindChange(holder.itemView, item, changedKeys)
         }
+    }
+
+    /**
+     * Returns the keys of all pending Bundles, or null when the whole row has to be drawn. Several
+     * partial updates can be pending for one row, and each of them may name different fields.
+     */
+    private fun collectChangedKeys(payloads: List<Any>): Set<String>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val changedKeys = mutableSetOf<String>()
+        for (payload in payloads) {
+            // A payload of another type does not tell which fields changed.
+            if (payload !is Bundle) {
+                return null
+            }
+            changedKeys.addAll(payload.keySet())
+        }
+        return changedKeys
     }
 
     /**
@@ -56,25 +76,14 @@
     }
 
     /**
-     * Because of with(itemView), findViewById and context here resolve against the row view.
+     * Because of with(itemView), findViewById here resolves against the row view.
      */
     private fun bind(holder: ItemViewHolder, itemView: View, searchBook: SearchBook) = with(itemView) {
-        // Both branches set a color because rows are reused, so a reused row cannot keep the other
-        // theme's background.
-        if (AppConfig.isNightTheme) {
-            findViewById<LinearLayout>(R.id.item_ll_search).setBackgroundColor(Color.BLACK)
-        } else {
-            findViewById<LinearLayout>(R.id.item_ll_search).setBackgroundColor(Color.WHITE)
-        }
+        bindBackground(itemView)
         findViewById<TextView>(R.id.tv_search_bookName).text = searchBook.name
-        // Author, intro and origin name go through format strings, while name and origin are shown
-        // as they are.
-        findViewById<TextView>(R.id.tv_search_author).text =
-            context.getString(R.string.search_author_show, searchBook.author)
-        findViewById<MultilineTextView>(R.id.tv_searck_introdution).text =
-            context.getString(R.string.search_intro_show, searchBook.intro)
-        findViewById<TextView>(R.id.tv_search_originName).text =
-            context.getString(R.string.search_origin_name_show, searchBook.originName)
+        bindAuthor(itemView, searchBook)
+        bindIntro(itemView, searchBook)
+        bindOriginName(itemView, searchBook)
         findViewById<TextView>(R.id.tv_search_origin).text = searchBook.origin
 
         if (holder.layoutPosition == 0) {
@@ -84,43 +93,49 @@
 
     }
 
-    private fun bindChange(
-        holder: ItemViewHolder,
-        itemView: View,
-        searchBook: SearchBook,
-        bundle: Bundle
-    ) {
+    private fun bindChange(itemView: View, searchBook: SearchBook, changedKeys: Set<String>) {
         // The background is set again on partial updates too, so a theme change reaches rows that
         // are refreshed only by payload.
-        if (AppConfig.isNightTheme) {
-            itemView.findViewById<LinearLayout>(R.id.item_ll_search)
-                .setBackgroundColor(Color.BLACK)
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.item_ll_search)
-                .setBackgroundColor(Color.WHITE)
-        }
-        // Only the keys are read, and the Bundle's values are ignored, since the text comes from
-        // searchBook. Keys are matched exactly, so "originname" must be lowercase, and unknown
-        // keys are skipped.
-        bundle.keySet().forEach {
+        bindBackground(itemView)
+        // Only the keys of the Bundles arrive here, since the text comes from searchBook. Keys are
+        // matched exactly, so "originname" must be lowercase, and unknown keys are skipped.
+        changedKeys.forEach {
             when (it) {
                 "name" -> itemView.findViewById<TextView>(R.id.tv_search_bookName).text =
                     searchBook.name
-                "author" -> itemView.findViewById<TextView>(R.id.tv_search_author).text =
-                    itemView.context.getString(R.string.search_author_show, searchBook.author)
-                "intro" -> itemView.findViewById<MultilineTextView>(R.id.tv_searck_introdution).text =
-                    itemView.context.getString(R.string.search_intro_show, searchBook.intro)
+                "author" -> bindAuthor(itemView, searchBook)
+                "intro" -> bindIntro(itemView, searchBook)
                 "origin" -> itemView.findViewById<TextView>(R.id.tv_search_origin).text =
                     searchBook.origin
-                "originname" -> itemView.findViewById<TextView>(R.id.tv_search_originName).text =
-                    itemView.context.getString(
-                        R.string.search_origin_name_show,
-                        searchBook.originName
-                    )
+                "originname" -> bindOriginName(itemView, searchBook)
             }
         }
     }
 
+
+    private fun bindBackground(itemView: View) {
+        // A color is set for either theme because rows are reused, so a reused row cannot keep the
+        // other theme's background.
+        val color = if (AppConfig.isNightTheme) Color.BLACK else Color.WHITE
+        itemView.findViewById<LinearLayout>(R.id.item_ll_search).setBackgroundColor(color)
+    }
+
+    // Author, intro and origin name go through format strings, so full and partial binds share the
+    // three functions below. Name and origin are shown as they are.
+    private fun bindAuthor(itemView: View, searchBook: SearchBook) {
+        itemView.findViewById<TextView>(R.id.tv_search_author).text =
+            itemView.context.getString(R.string.search_author_show, searchBook.author)
+    }
+
+    private fun bindIntro(itemView: View, searchBook: SearchBook) {
+        itemView.findViewById<MultilineTextView>(R.id.tv_searck_introdution).text =
+            itemView.context.getString(R.string.search_intro_show, searchBook.intro)
+    }
+
+    private fun bindOriginName(itemView: View, searchBook: SearchBook) {
+        itemView.findViewById<TextView>(R.id.tv_search_originName).text =
+            itemView.context.getString(R.string.search_origin_name_show, searchBook.originName)
+    }
 
     /**
      * The adapter's context must be an Activity, or the cast throws ClassCastException.
